On the bank details screen, the update button only insists that no field is empty. An account number of three digits, or an IFSC with the letter O where the zero belongs, goes straight to the server as the user's payout details. Please have the screen catch an account number that is not 9 to 18 digits and an IFSC that is not four letters, a zero and six letters or digits, mark the field with a message saying what is expected, and send nothing. Accept an IFSC typed in small letters, but send it in capitals. Blank fields should behave as they do now.

The button's handler has two outcomes today. If some field is empty, that field gets "Required Field"; otherwise update() runs and posts everything. Nothing between those two looks at the content, and the header comment says the same thing: the fields go to ACCOUNT_API when none is blank. For a holder or bank name that is about all a client can ask. For the account number and the IFSC it is too little, because both have a fixed form and both decide where a payout ends up.

Take an account number of "123" with an IFSC of "ABCDO123456", where the fifth character is the letter O. Under the present lines neither is blank, so update() puts "123" under ac_number and "ABCDO123456" under ifsc. With the check in place, the account field is marked with "Account number must be 9 to 18 digits" and no request is made. Once that number is corrected to, say, "123456789012", the next tap marks the IFSC field, since its fifth character is not a zero. Only when that is put right does update() run.

The server may well refuse some of this itself, and that still has to be checked. Even so, the screen can point at the exact field before a request is made, which a general message from the server cannot do as directly. The client check is therefore a convenience for the user and does not replace whatever the server enforces.

I keep the blank check first and unchanged, and look at the form only in the branch where nothing is empty. That way a form with a short account number and an empty bank name still gets "Required Field" on the bank name, as it does now. Folding both checks into one pass over the fields would change which field is marked first, and nobody needs that. Within the new check I follow the same habit of marking one field per tap, account number before IFSC, which matches their order in the posted parameters.

Case needs a decision. People type an IFSC in small letters, and refusing "abcd0123456" over that would be petty. So I compare the capitalised text, and I also send the capitalised text, so that what was checked is exactly what is posted. Today that input goes out as "abcd0123456"; afterwards it goes out as "ABCD0123456". A single helper produces the value for both uses, so the two cannot drift apart. Kotlin's uppercase() without an argument does not depend on the device or app language, which matters for a code made of plain Latin letters: a Turkish locale must not turn an i into a dotted capital. The text in the field itself stays as typed.

For the account number I use a range and not one length, because Indian banks issue numbers of different lengths, and 9 to 18 digits is the usual span. Both ends count as valid. I write the class as [0-9] so that digits from other scripts do not slip through. Spaces inside the number, as in "1234 5678 9012", are rejected; I prefer that to quietly altering a bank account number, and the message tells the user what to fix. Leading and trailing spaces are trimmed before the check, as they are when the value is sent.

One consequence deserves a mention. The fields are filled from the server when the screen opens, so a user whose saved details already break these rules will be stopped when updating, even if they only meant to change the holder name. I think that is right, since such details are probably unusable for a payout, but it is a visible difference. Opening the screen with an intent, as the withdrawal screen does, is unaffected.

A test should pin the boundaries: 8 and 19 digits marked, 9 and 18 accepted, a letter in the number marked. For the IFSC, a missing zero, 10 characters and 12 characters should be marked, while the small-letter form should pass and be posted in capitals. One more case should hold a malformed account number next to a blank bank name and expect only the "Required Field" mark.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's payout bank details. onCreate wires the four fields and the update
  * button, then calls getAccount once to fill the fields from the UPI_API response. The button
- * sends the fields to ACCOUNT_API only when none is blank. Both requests name the user by the
+ * sends the fields to ACCOUNT_API only when none is blank and the account number and the IFSC
+ * have the right form. Both requests name the user by the
  * "mobile" string in the "myApp" preferences and go on a new Volley queue each time, so their
  * answers arrive later on the main thread.
  */
@@ -33,6 +34,14 @@
     private lateinit var etIfsc: EditText
     private lateinit var etBank: EditText
 
+    private companion object {
+        /** Digits only; banks use different lengths within this range. */
+        val ACCOUNT_FORMAT = Regex("[0-9]{9,18}")
+
+        /** Four letters for the bank, a zero, then six letters or digits for the branch. */
+        val IFSC_FORMAT = Regex("[A-Z]{4}0[A-Z0-9]{6}")
+    }
+
     /**
      * Runs before onCreate, so it reads "lang" from newBase's preferences, using "en" when the key
      * is absent, and hands the result of LocaleHelper.setLocale to the superclass.
@@ -62,7 +71,14 @@
             if (empty != null) {
                 empty.error = "Required Field"
             } else {
-                update()
+                // The form is checked only once nothing is blank, so a blank field is always
+                // marked before a malformed one.
+                val malformed = findMalformed()
+                if (malformed != null) {
+                    malformed.first.error = malformed.second
+                } else {
+                    update()
+                }
             }
         }
         // Called after the fields are found. If the answer comes after the user has started
@@ -99,7 +115,25 @@
         Volley.newRequestQueue(this).add(stringRequest)
     }
 
-    /** Posts the four fields and shows the server's message. */
+    /** The IFSC as it is checked and sent: trimmed and in capitals, whatever case was typed. */
+    private fun enteredIfsc(): String = etIfsc.text.toString().trim().uppercase()
+
+    /**
+     * Returns the first field whose content has the wrong form, together with the message to show
+     * on it, or null when both the account number and the IFSC have the right form. The account
+     * number is checked first.
+     */
+    private fun findMalformed(): Pair<EditText, String>? {
+        if (!ACCOUNT_FORMAT.matches(etAccount.text.toString().trim())) {
+            return etAccount to "Account number must be 9 to 18 digits"
+        }
+        if (!IFSC_FORMAT.matches(enteredIfsc())) {
+            return etIfsc to "IFSC must be 4 letters, a zero, then 6 letters or digits"
+        }
+        return null
+    }
+
+    /** Posts the four fields, the IFSC in capitals, and shows the server's message. */
     private fun update() {
         val stringRequest = object : StringRequest(Method.POST, Config.ACCOUNT_API, Response.Listener { response ->
             try {
@@ -118,7 +152,7 @@
                 params["mobile"] = sharedPreferences.getString("mobile", "").toString()
                 params["holder"] = etHolder.text.toString().trim()
                 params["ac_number"] = etAccount.text.toString().trim()
-                params["ifsc"] = etIfsc.text.toString().trim()
+                params["ifsc"] = enteredIfsc()
                 params["bank_name"] = etBank.text.toString().trim()
                 return params
             }
